The line-up schedule is covered by one long test that checks the grid, the hearts and opening a performer in a single run, so an early failure hides everything after it. It never confirms what was saved before the first tap, and it taps each heart only once, so a heart that works in one direction only would pass. Cover the three behaviours independently, keeping every present check. Also cover undoing a heart tap in both directions, hearts leaving the schedule open, and opening a performer leaving the saved line-up unchanged.

The present test method, scheduleShowsStagesAndPerformancesWhichCanBeSavedAndOpened, does three jobs. It signs in, goes through the search to the schedule and checks the grid, then taps two hearts, then opens a performer. The name itself lists the three. If the first heart reports the wrong word, the performer part never runs, and the failure says nothing about whether it works. I want each behaviour to fail under its own name.

The second weakness is in what the heart part proves. It taps The Midnight Owls and expects "Removed", taps Luna Vega and expects "Saved", and then asks that the saved data lacks perf1 and holds perf2. The starting point exists only as a comment saying the first act is already in the line-up. If the starting data never held perf1, the assertFalse on perf1 would hold even if the tap did nothing on the backend, and only the status word would stand against it. Reading the saved data before the first tap turns that comment into a check.

The third gap is the way back. Each heart is tapped once, so The Midnight Owls is only ever removed and Luna Vega is only ever saved. A heart that keeps its opening state and sends the same request every time would give exactly the expected words today. With a second tap on each, such a heart answers "Removed" again for The Midnight Owls where "Saved" is wanted, and the new case stops there.

To split the method I need the path to the schedule in one place. The sign-in, the search, the event time row and the "See schedule" click move together into openSchedule, with the same calls in the same order and the same two waits. The alternative is to repeat six lines in four tests, which invites them to drift apart. I also consider placing the path in the setup, but a named call at the top of each test shows where it starts and keeps navigation failures inside the test that needs them.

The status reading wants the same treatment. Today the label is found once, and each tap is followed by a line reading its text with no idling between. That order matters because the label fades out after a moment. I put the tap and the read into tapHeart, which finds the label, clicks the heart and returns the text, so no later case can slip an idle between the two by accident. The comment explaining the timing moves there too, since that is where the rule now lives.

Concretely, with The Midnight Owls saved and Luna Vega not, the present lines see "Removed", then "Saved", then no perf1 and a perf2, and stop there. The undo case sees the same up to that point, then taps both again and wants "Saved" for The Midnight Owls and "Removed" for Luna Vega, with perf1 back and perf2 gone. I keep the check in the middle as well; otherwise a run in which no request ever reached the backend would end in the starting state and look like a successful undo.

The undo case idles 500 after each pair of taps, the same wait the present test uses before it reads the backend. It also looks the hearts up again for the second round, because tapHeart goes through heartOf every time. That is the safer choice if the grid redraws its rows after a save, since a view held from before could then be stale.

Two smaller properties come naturally with the split. A heart lies on the bar of a performance, and clicking a performance opens its performer, so a tap on the heart must not be taken as a tap on the bar. After the heart taps I therefore assert that the current activity is still MainActivity. The present test relies on this silently, because it goes on to click DJ Kestrel on the same screen, so stating it also preserves what the old sequence implied.

The reverse holds when a performer is opened: clicking DJ Kestrel should change nothing in the saved line-up. I read the saved data before the click and compare it with a second read once the performer's details and title have been checked. I compare the whole text instead of looking for single ids, because that also notices DJ Kestrel being saved by mistake without my having to assume an id for that performance. It does rely on the backend giving the same text for the same data, which is probably so but should be confirmed when the test first runs.

Independent tests need independent data. The heart test leaves perf1 removed and perf2 saved, so a later test sharing that state would begin from the wrong place. Each test ends with app.stop(), and the driver probably brings up fresh backend data every time, but that still has to be checked. If it does not, the starting checks in the heart test fail loudly when another test has left the data altered, instead of letting the order of tests decide the outcome.

The cost is running time, since the sign-in and search now happen four times instead of once. I accept that, because these steps only set the scene and a failure becomes far easier to place. None of the old expectations goes away: the checks on the title, the grid texts, the two status words, the backend ids, SingerDetailActivity and the details fragment all remain, spread over the tests they belong to.

No production code has to change and no new import is needed, as the helpers use only the view classes and driver calls already at work here. The opening comment gains a sentence saying that each test signs in and opens the schedule for itself, so that nobody later writes a case that counts on an earlier one having run.

@@ -3,7 +3,7 @@
  * checks the line-up grid in MainActivity. The grid shows stages, performances and times; hearts
  * save and remove performances; and a performance opens its performer. Saved performances are read
  * back from the backend's mylineup data. The status line is read straight after each tap, before
- * any idling.
+ * any idling. Each test signs in and opens the schedule for itself.
  */
 package world.revl.revl.details;
 
@@ -43,12 +43,31 @@
         app.stop();
     }
 
+    /** Signs in and goes through the search and an event time row to the line-up grid. */
+    private void openSchedule() {
+        app.signIn("alice@example.com", "alice123");
+        Search.open(app, "Weekender", "Open Air Weekender");
+        app.waitForText("Date: Any");
+        app.click(Search.row(app, Search.day(14) + ", 12:00"));
+        app.waitForText("See schedule");
+        app.click("See schedule");
+    }
+
     /** The heart on the bar of this performance. */
     private View heartOf(String performance) {
         View title = app.findText(performance);
         // The heart is looked up under the title's parent, so the title and its toggle must share
         // one row view for this to find it.
         return ((View) title.getParent()).findViewById(R.id.toggleButton);
+    }
+
+    /** Taps the heart of this performance and returns what the status line says about it. */
+    private String tapHeart(String performance) {
+        // The status line shows for a moment, then fades out. It is read at once after the click,
+        // with no idle in between, so the label still holds the result of that tap.
+        TextView status = app.activity.findViewById(R.id.statusTextView);
+        app.click(heartOf(performance));
+        return status.getText().toString();
     }
 
     private String savedPerformances() {
@@ -58,13 +77,8 @@
     }
 
     @Test
-    public void scheduleShowsStagesAndPerformancesWhichCanBeSavedAndOpened() {
-        app.signIn("alice@example.com", "alice123");
-        Search.open(app, "Weekender", "Open Air Weekender");
-        app.waitForText("Date: Any");
-        app.click(Search.row(app, Search.day(14) + ", 12:00"));
-        app.waitForText("See schedule");
-        app.click("See schedule");
+    public void scheduleShowsStagesAndPerformances() {
+        openSchedule();
 
         // "See schedule" switches to MainActivity, whose title bar shows the event name in
         // capitals.
@@ -76,23 +90,49 @@
         assertNotNull(app.findText("18:00"));
         assertNotNull(app.findText("Luna Vega"));
         assertNotNull(app.findText("DJ Kestrel"));
+    }
+
+    @Test
+    public void heartsSaveAndRemovePerformances() {
+        openSchedule();
 
         // alice has The Midnight Owls in her line-up: the heart takes them out, and puts Luna Vega in.
-        // The status line shows for a moment, then fades out.
-        TextView status = app.activity.findViewById(R.id.statusTextView);
-        app.click(heartOf("The Midnight Owls"));
-        // Read at once after each click, with no idle in between, so the label still holds the
-        // result of that tap.
-        assertEquals("Removed", status.getText().toString());
-        app.click(heartOf("Luna Vega"));
-        assertEquals("Saved", status.getText().toString());
+        assertTrue(savedPerformances().contains("perf1"));
+        assertFalse(savedPerformances().contains("perf2"));
+        assertEquals("Removed", tapHeart("The Midnight Owls"));
+        assertEquals("Saved", tapHeart("Luna Vega"));
         // Idling 500 lets both requests reach the backend before it is read: perf1 must be gone
         // and perf2 present.
         app.idle(500);
         assertFalse(savedPerformances().contains("perf1"));
         assertTrue(savedPerformances().contains("perf2"));
+        // A tap on a heart is not a tap on its performance: the schedule stays open.
+        assertTrue(app.activity instanceof MainActivity);
+    }
 
-        // A performance opens its performer.
+    @Test
+    public void tappingAHeartAgainUndoesTheFirstTap() {
+        openSchedule();
+
+        assertEquals("Removed", tapHeart("The Midnight Owls"));
+        assertEquals("Saved", tapHeart("Luna Vega"));
+        app.idle(500);
+        // Checked here too, so that the end state cannot pass for want of any request at all.
+        assertFalse(savedPerformances().contains("perf1"));
+        assertTrue(savedPerformances().contains("perf2"));
+
+        assertEquals("Saved", tapHeart("The Midnight Owls"));
+        assertEquals("Removed", tapHeart("Luna Vega"));
+        app.idle(500);
+        assertTrue(savedPerformances().contains("perf1"));
+        assertFalse(savedPerformances().contains("perf2"));
+    }
+
+    @Test
+    public void performanceOpensItsPerformer() {
+        openSchedule();
+        String saved = savedPerformances();
+
         app.click("DJ Kestrel");
         // A performer opens in SingerDetailActivity. "2 events" is the wait for its details
         // fragment to fill in.
@@ -100,5 +140,7 @@
         app.waitForText("2 events");
         assertNotNull(app.fragment(FamousEntityDetailsFragment.class));
         assertEquals("DJ Kestrel", ((TextView) app.view(R.id.label_view)).getText().toString());
+        // Opening a performer leaves the saved line-up as it was.
+        assertEquals(saved, savedPerformances());
     }
 }
